When the user comes back from the unknown-sources settings without a positive result, the APK install stops and leaves no trace, so a stalled update cannot be diagnosed. Record in the device log why no install was attempted, without changing what the user sees.

Both onUnknownSourcesResult and onInstallPermissionResult act only when result?.resultCode equals Activity.RESULT_OK. Any other code, or a null result, falls past that condition: no install starts, neither dialogCallback nor a toast runs, and nothing is written anywhere. From a device log, a user who declined the permission looks the same as a callback that never fired.

I want one warning per abandoned attempt, carrying the file name, the result code and the current value of canRequestPackageInstalls(). The result code alone is weak evidence, because it does not show whether the permission is actually granted at that moment. A non-OK code next to a granted permission points at the result handling, whereas a non-OK code next to a denied permission simply means the user said no. Showing a toast or calling dialogCallback here would also make the stop noticeable, but it would change behaviour that callers get today, so I keep to Log.w. The two callbacks share their logic, so one private helper in the companion keeps the wording the same in both.

With RESULT_CANCELED, which is 0, and a file called app.apk, the present code returns without output. The new code logs "Install of app.apk not retried: resultCode=0, canRequestPackageInstalls=false" if the permission is still denied. A null result gives resultCode=null in the same message. With RESULT_OK, the new condition is false, so nothing is logged and the install branch is entered as before. The permission query can throw a SecurityException when the manifest does not declare the install permission, so I wrap it in runCatching and log null in that case; a diagnostic must not introduce a crash.

The comment saying that other results end silently becomes false and has to be reworded. A test should pin down one warning for a cancelled and for a null result through each callback, none for RESULT_OK, and that dialogCallback still does not run in the non-OK cases.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
@@ -66,8 +67,11 @@
             toaster: ToasterState,
             result: ActivityResult?,
         ) {
-            // Any other result code, or a null result, ends here silently: neither dialogCallback
-            // nor a toast runs.
+            // Any other result code, or a null result, ends here with only a log entry: neither
+            // dialogCallback nor a toast runs.
+            if (result?.resultCode != Activity.RESULT_OK) {
+                logInstallNotRetried(activity, file, result)
+            }
             if (result?.resultCode == Activity.RESULT_OK) {
                 // Each call creates its own MainScope, and the install itself runs on
                 // uoocDispatchers.io.
@@ -77,6 +81,18 @@
                     }
                 }
             }
+        }
+
+        // Logs the permission state next to the result code, since the code alone does not show
+        // whether installs are allowed now. A failed permission query is logged as null.
+        private fun logInstallNotRetried(activity: Activity, file: File, result: ActivityResult?) {
+            val allowed =
+                runCatching { activity.packageManager.canRequestPackageInstalls() }.getOrNull()
+            Log.w(
+                "AndroidPlatform",
+                "Install of ${file.name} not retried: resultCode=${result?.resultCode}, " +
+                    "canRequestPackageInstalls=$allowed"
+            )
         }
 
         fun onInstallPermissionResult(
@@ -88,6 +104,9 @@
         ) {
             // Follows onUnknownSourcesResult step for step: only RESULT_OK leads to an install
             // attempt.
+            if (result?.resultCode != Activity.RESULT_OK) {
+                logInstallNotRetried(activity, file, result)
+            }
             if (result?.resultCode == Activity.RESULT_OK) {
                 MainScope().launch {
                     withContext(uoocDispatchers.io) {
